The last instructions page always sends the player to a freshly built main menu when they press next. If the instructions are opened from another screen, such as a pause or options menu, the player cannot be returned there. Callers should be able to choose where the next button leads. Creating the page the usual way must still end at the main menu, exactly as it does today.

Right now the page's destination is fixed in one place. `Buttons()` creates the `NextButton` and immediately calls `nextbutton.setScene(new MainMenuGP())`, so every instance of the page ends the tutorial at a new main menu. The constructor takes no arguments, so a caller has no way to say where the flow should go afterwards. The fourth page builds this one with `new InstructionFifthPage()` and hands it to its own next button. The pages chain forward through prebuilt scenes, and the final link is hard-wired.

I plan a second constructor that takes the scene the next button should lead to and keeps it in a field. The existing no-argument constructor delegates to it with null, and `Buttons()` treats null as "build the main menu". This way the default path still constructs `MainMenuGP` inside `Buttons()`, after the background, text and panel have been added, just as it does now. The fourth page's call compiles unchanged and gets the same result.

I considered having the default constructor pass `new MainMenuGP()` directly. That would build the menu before the page's own background, changing construction order for every existing use, and the menu's constructor probably does its own loading. Keeping null as the sentinel avoids that. The parameter is typed as `PGFSceneElement` because `setScene` already accepts both a `MainMenuGP` and an `InstructionFifthPage`, so it must take that base type or a wider one. I use a plain if/else rather than a conditional expression, so the call does not depend on how the two branch types unify.

Some edge cases need to be pinned down. An explicitly passed null behaves like the default, which gives callers no surprising failure. A supplied scene is used as given, and no main menu is built at all in that case. The back button still rebuilds the fourth page on hit, and that page creates a new fifth page with the default destination. So a custom destination applies to the page instance it was given to; carrying it back through the fourth page would need a change there and is left for later. The header comment and the comment above the back button both describe next's target as the main menu built with this page. Both need rewording so they stay true.

Here are the two cases. With `new InstructionFifthPage()`, the next button's scene is a new `MainMenuGP`, before and after the change. With `new InstructionFifthPage(pauseScreen)`, which cannot be written today, the next button's scene is `pauseScreen` and no main menu is constructed. A test should assert exactly those two bindings, plus the null-argument case falling back to the main menu.

@@ -2,8 +2,9 @@
  * Builds the last instruction screen, which explains four power-ups, each as a white wrapped
  * paragraph with a 50 by 50 icon beside it on a themed panel. The constructor adds the background
  * first and then runs Text, Image and Buttons in that order, so every element is in the scene once
- * construction returns. The next button is bound to a main menu scene built together with this
- * page, while the back button builds the fourth page only when pressed.
+ * construction returns. The next button is bound to the scene given to the constructor or, when
+ * none is given, to a main menu scene built together with this page, while the back button builds
+ * the fourth page only when pressed.
  */
 package com.calmerel.game.gridpuzzle.instructions;
 
@@ -30,7 +31,19 @@
 	BackButton backbutton;
 	NextButton nextbutton;
 	
+	// Scene the next button leads to; null means a main menu built with this page.
+	PGFSceneElement nextScene;
+	
 	public InstructionFifthPage() {
+		this(null);
+	}
+	
+	/**
+	 * Builds the page with the next button bound to the given scene, so the instructions can hand
+	 * back to whatever screen opened them. Passing null keeps the default main menu.
+	 */
+	public InstructionFifthPage(PGFSceneElement nextScene) {
+		this.nextScene = nextScene;
 		background = new Background();
 		
 		
@@ -108,11 +121,15 @@
 	}
 	public void Buttons(){
 		nextbutton = new NextButton(Helper.getScreenWidth() - 345, 20, 325, 84,1);
-		nextbutton.setScene(new MainMenuGP());
+		if (nextScene != null) {
+			nextbutton.setScene(nextScene);
+		} else {
+			nextbutton.setScene(new MainMenuGP());
+		}
 		addElement(nextbutton);
-		// Back loads a new fourth page only on hit, whereas next's main menu was built with this
-		// page; prebuilding the previous page as well would make neighbouring pages construct each
-		// other without end.
+		// Back loads a new fourth page only on hit, whereas next's scene was given to or built with
+		// this page; prebuilding the previous page as well would make neighbouring pages construct
+		// each other without end.
 		backbutton = new BackButton(50, 20, 325, 84,1){
 			@Override
 			public void onHit() {
